Packing report logs only works when the caller passes an exact, correctly ordered date range. If the end date is left as 0, meaning "up to now", or the two dates are given in the wrong order, nothing matches and no zip is produced. Packing should treat a non-positive end as "no upper limit" and accept the two bounds in either order, so uploading recent logs needs no exact timestamp.

Right now packReportLog hands date and date2 unchanged to collectFiles for both the "LOG-" files and the TRACE_PREFIX files. matchesDateRange then keeps a file only when the parsed timestamp satisfies timestamp >= begin && timestamp <= end. Nothing checks how the two bounds relate. A caller who wants everything from a given day onwards and passes 0 as the end gets a condition no real file can meet. The same happens when the bounds are swapped. In both cases logFileList stays empty, zipLogFiles returns null for an empty list, and the caller cannot tell this apart from having no logs at all.

I plan to tidy the range once, at the start of packReportLog, with a small static helper. It returns the ordered pair, and both collectFiles calls use it. An end of zero or less becomes Long.MAX_VALUE, which opens the range towards the future. After that, if begin is greater than end, the two are swapped. I keep matchesDateRange exactly as it is. Its inclusive comparison and its comment, "inclusive at both ends", stay true, and it should only answer whether one name falls in one range. I could do the fix-up inside matchesDateRange or collectFiles, but then it would run once per file and once per prefix. Doing it once in packReportLog keeps the text and trace collection on the same bounds.

Here are two examples. With date = 1000 and date2 = 0, the present code needs timestamp >= 1000 and timestamp <= 0. That is impossible, so the result is null. With the new lines the range is 1000 to Long.MAX_VALUE, so every cached file dated at or after 1000 is zipped. Now take date = 1714608000000 and date2 = 1714521600000, the later day given first. Today that matches nothing. With the new lines it becomes 1714521600000 to 1714608000000, and the files from those days are packed. A correctly ordered range with a positive end passes through untouched, so existing callers see no change.

For edge cases, a negative end is treated like 0. A negative begin is left alone, since it only widens the range. begin equal to end still means a single instant. Once end is Long.MAX_VALUE no swap can happen, so the two rules cannot interfere. Callers should know that an open range combined with removeAfterPacked deletes every matched file, along with its index entry, up to the newest one. That follows from the existing deletion loop, which works on whatever was collected. No other part of the file needs to change: the deletion and zip steps only see the collected list.

A test should check three things. An end of 0 collects files after begin. Swapped bounds collect the same files as the ordered pair. An ordinary ordered range still excludes a file dated one millisecond past its end.

@@ -232,6 +232,12 @@
     /************************** for pack ******************************/
     @Override
     public File packReportLog(boolean removeAfterPacked, long date, long date2, String fileName) {
+        // A non-positive end leaves the range open towards the future and reversed bounds are
+        // swapped, so both kinds of files are collected with the same ordered range.
+        long[] range = normalizeDateRange(date, date2);
+        long begin = range[0];
+        long end = range[1];
+
         // Text logs are matched by the "LOG-" prefix and trace logs by TRACE_PREFIX; both go into
         // one list and so into one zip.
         List<File> logFileList = new ArrayList<>();
@@ -240,7 +246,7 @@
         if (fileStore != null) {
             File tempDir = fileStore.dir;
             if (tempDir != null) {
-                collectFiles(tempDir, logFileList, "LOG-", date, date2);
+                collectFiles(tempDir, logFileList, "LOG-", begin, end);
             }
         }
 
@@ -250,7 +256,7 @@
             if (writer != null) {
                 File tempDir = writer.dir;
                 if (tempDir != null) {
-                    collectFiles(tempDir, logFileList, CacheFileWriter.TRACE_PREFIX, date, date2);
+                    collectFiles(tempDir, logFileList, CacheFileWriter.TRACE_PREFIX, begin, end);
                 }
             }
         }
@@ -301,6 +307,20 @@
         }
     }
 
+    private static long[] normalizeDateRange(long begin, long end) {
+        // An end of zero or less means no upper bound: every file from begin onwards matches.
+        if (end <= 0) {
+            end = Long.MAX_VALUE;
+        }
+        // Bounds given in the wrong order are swapped instead of matching nothing.
+        if (begin > end) {
+            long tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        return new long[]{begin, end};
+    }
+
     private static boolean matchesDateRange(String prefix, long begin, long end, String filename) {
         // Assumes the name starts with the prefix: the date text is whatever follows the first
         // prefix.length() characters, e.g. prefix LOG- (4 chars) on LOG-<date> leaves <date>.
